The list of ball ranges in which a batter gets out gives every row equal visual weight. Row colours depend only on position, so the range with the most dismissals looks no more important than one that accounts for a few percent, and the user has to compare the numbers to find it.

Let a screen choose to have the lower ranges drawn in fainter colours, so that the highest one stands out. Ranges tied for highest should all keep full colour, and the effect must stay correct when the list is updated. Screens that don't ask for it must look as they do today.

In `onBindViewHolder`, the text and ring colours come from `startColors[position % 5]` and `endColors[position % 5]`. The percentage affects only the label and the ring's `progress`. A row with 50.00 at position 1 and a row with 5.00 at position 6 therefore get exactly the same colours. The data needed to point out the dominant range is already in the list, but no row is ever compared with another.

I make this a constructor option, `fadeLowerRanges`, which defaults to false. `BattingInsightFragment` creates the adapter with no arguments, so that call still compiles and keeps the present colours. A constructor value also avoids deciding what should happen if the setting is switched while rows are on screen, which a mutable property would force me to handle.

For the visual effect, I prefer fading the other rows to making the top row bold. The binding sets no typeface today, so bold text would need the original typeface saved and restored whenever a holder is reused, and it would show nothing if the layout already uses bold. Colours are set on every bind, so a recycled row can't keep a stale state. Setting alpha on the whole row view is also less attractive, because the default item animator changes that same property during animations. Reducing the alpha of the colours themselves avoids both problems.

The faded colour keeps its red, green and blue components and takes a third of its alpha. An opaque palette entry with alpha 255 becomes alpha 85, and an entry that is already translucent gets proportionally fainter. The same treatment applies to `txtType`, `txtPerc` and both ends of the ring, so a row fades as a whole. I put the parsing and fading in one small helper, `paletteColor`, which also removes the repeated `Color.parseColor(startColors[position % 5])`.

The harder part is keeping the result right across updates. The highest percentage belongs to the list, whereas diffing works on single entries and uses equality. Take a list of 20.00, 50.00 and 30.00: today all three rows have full colour, and with the option on only the 50.00 row does. If the third entry then becomes 60.00, the 50.00 entry is equal to its old self, so the diff gives no reason to bind it again, and it would wrongly stay at full colour. I therefore recompute the maximum in `onCurrentListChanged` and call `notifyItemRangeChanged` for the whole list when that maximum differs from the previous one. `ListAdapter` calls this method once the new list is in place, and the rows are bound in a later layout pass, so they read the new value.

A row is faded only if its percentage is strictly below the maximum. Two ranges at 40.00 each both keep full colour, and so does every row when all percentages are 0. An empty list gives a maximum of 0, and the range notification then covers no rows. Computing the maximum again for each bound row would also work, but it would scan the list on every bind and would still leave unchanged rows without a rebind.

`onBindViewHolder` already calls `toFloat()` on `PERCENTAGE`, so a value that isn't a number fails when its row is bound. With the option on, that failure comes when the list is applied, even if the row is off screen. I accept this because such a value is already unsupported, and with the option off `onCurrentListChanged` returns before it parses anything.

Tests should pin down that the default adapter produces the plain palette colours, and that the 20.00, 50.00, 30.00 list fades its first and third rows. They should also cover a tie for the highest value and an all-zero list. The most valuable case is the update to 60.00, checking that the untouched 50.00 row becomes faint.

@@ -16,7 +16,11 @@
 import com.brinerio.cd.profile.insights.data.BattingInsightData
 import com.brinerio.cricdost.utils.DataStoreUtil
 
-class OutBetweenBallsAdapter : ListAdapter<BattingInsightData.XscData.TotalForm.OutBetweenBalls.Data, OutBetweenBallsAdapter.ViewHolder>(DiffCallback) {
+/**
+ * @param fadeLowerRanges when true, rows below the highest percentage in the list are drawn in
+ * fainter colours, so the ball range with the most dismissals stands out.
+ */
+class OutBetweenBallsAdapter(private val fadeLowerRanges: Boolean = false) : ListAdapter<BattingInsightData.XscData.TotalForm.OutBetweenBalls.Data, OutBetweenBallsAdapter.ViewHolder>(DiffCallback) {
     companion object {
         /**
          * Both callbacks use equals, so a changed entry is removed and reinserted rather than
@@ -38,11 +42,30 @@
     private val startColors = DataStoreUtil.context.resources.getStringArray(R.array.start_color)
     private val endColors = DataStoreUtil.context.resources.getStringArray(R.array.end_color)
 
+    // Highest PERCENTAGE in the current list, tracked only when fadeLowerRanges is set
+    private var highestPercentage = 0f
+
     inner class ViewHolder(val binding: ItemOutStatsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOutStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * An entry that is equal in both lists is not rebound by the diff, yet it may have gained or
+     * lost the highest percentage, so all rows are rebound when that value changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BattingInsightData.XscData.TotalForm.OutBetweenBalls.Data>,
+        currentList: List<BattingInsightData.XscData.TotalForm.OutBetweenBalls.Data>
+    ) {
+        if (!fadeLowerRanges) return
+        val previousHighest = highestPercentage
+        highestPercentage = currentList.fold(0f) { highest, entry -> maxOf(highest, entry.PERCENTAGE.toFloat()) }
+        if (highestPercentage != previousHighest) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,14 +80,24 @@
         } else {
             holder.binding.txtType.text = "${data.START}-${data.END} Balls"
         }
-        // Colours cycle through the first five palette entries
-        holder.binding.txtType.setTextColor(Color.parseColor(startColors[position % 5]))
-        holder.binding.txtPerc.setTextColor(Color.parseColor(startColors[position % 5]))
-        holder.binding.circularProgressBar.progressBarColorStart = Color.parseColor(startColors[position % 5])
-        // Start and end colours use the same index, so position 8 takes entry 3 from both arrays.
-        holder.binding.circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[position % 5])
         // Parses the full PERCENTAGE, so it must be a valid float even though the label drops its
         // last character; "25.00" gives "25.0%" and progress 25.
-        holder.binding.circularProgressBar.progress = data.PERCENTAGE.toFloat()
+        val percentage = data.PERCENTAGE.toFloat()
+        // Rows that tie for the highest percentage all keep their full colours
+        val faded = fadeLowerRanges && percentage < highestPercentage
+        val startColor = paletteColor(startColors, position, faded)
+        holder.binding.txtType.setTextColor(startColor)
+        holder.binding.txtPerc.setTextColor(startColor)
+        holder.binding.circularProgressBar.progressBarColorStart = startColor
+        // Start and end colours use the same index, so position 8 takes entry 3 from both arrays.
+        holder.binding.circularProgressBar.progressBarColorEnd = paletteColor(endColors, position, faded)
+        holder.binding.circularProgressBar.progress = percentage
+    }
+
+    /** Cycles through the first five palette entries; a faded colour keeps a third of its alpha. */
+    private fun paletteColor(palette: Array<String>, position: Int, faded: Boolean): Int {
+        val color = Color.parseColor(palette[position % 5])
+        if (!faded) return color
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
